observeSession() always works through the same chain when the stored token is missing: the guest token first, then the token service. A caller cannot say that a guest token is not good enough, that the service must not be contacted, or that it simply wants to be told the stored token is missing. Let callers of SessionProviderImpl choose, per call, whether the guest token, the service, both or neither may stand in for a missing stored token. observeSession() without arguments must behave exactly as it does today, and errors other than a missing token must still reach the subscriber unchanged.

observeSession() subscribes to sessionMapper.observeAuthToken() and hands any error to errorHandler(), which delegates to recoverFromError. That method checks for MissingTokenException and, if it matches, always moves on to fallbackSession(). There the guest token is observed, and its own errors go to recoverWithSession, which moves on to refreshedSession() under the same type check. The order is sensible, but it is fixed: neither of the two decisions takes any input besides the error.

That leaves three reasonable needs unserved. A part of the app that needs a token from the service gets the guest token whenever one exists, because the guest source is asked first. A part that only wants to know what is available locally can end up starting a service request. And one that wants to react to a missing token, by prompting a sign-in for instance, never learns about it while either fallback succeeds.

The two steps are independent of each other, so I model the choice as two questions: may the guest token be used, and may the service stream be used. That gives four combinations, each with a plain meaning. I want a small nested enum called Fallback with the values NONE, GUEST, SERVICE and GUEST_THEN_SERVICE, each carrying the two answers as private booleans. An observeSession variant taking a Fallback then sits next to the existing method.

Passing two booleans straight to the method would work as well, but a call such as observeSession(false, true) tells a reader nothing and is easy to swap around. A setter on the provider would be worse: the class is a singleton, so one screen's preference would leak into every other subscriber. The choice belongs to the call, so it travels as a parameter through errorHandler, recoverFromError, fallbackSession and recoverWithSession, and nothing is stored in a field.

Inside the recovery methods the cleanest shape is to let recoverFromError deal only with the guest step. If the error is a MissingTokenException and the guest token is allowed, it returns fallbackSession(fallback); otherwise it passes the error to recoverWithSession. That method already holds the service decision and already ends in Observable.error(error) for what it does not handle, so with one more condition it covers both the skipped guest step and the failed guest step. The alternative, a switch over four values in recoverFromError, would state the service rule twice.

Take a stored stream that fails with MissingTokenException, a guest token g1 and a service that would emit s1. Today the subscriber receives g1, and there is no way to ask for anything else. With the new parameter, GUEST_THEN_SERVICE and GUEST both give g1. SERVICE fails the guest condition, lands in recoverWithSession, passes its check and gives s1. NONE fails both conditions and the subscriber gets the MissingTokenException itself.

Now let the guest token be missing too. Today the guest stream's error reaches recoverWithSession and the subscriber gets s1, and GUEST_THEN_SERVICE keeps that. With GUEST the same error reaches recoverWithSession, the service condition is false, and the exception goes downstream. The exception delivered in that case is the one raised by the guest stream, not the first one from the stored stream. Both are of the same type, so a subscriber checking with instanceof sees no difference, and I see no reason to wrap or combine them.

Errors of another type need care because their path changes slightly. An IOException from the stored stream is currently returned through Observable.error directly in recoverFromError. Afterwards it goes through recoverWithSession first, where the type check fails and the same instance is returned through Observable.error. The subscriber sees the identical object under every value, so the promise that only a missing token is recovered still holds.

The no-argument method becomes a call with GUEST_THEN_SERVICE. Both booleans are then true, so each condition reduces to the instanceof check it is today, and the results for existing callers stay the same. AppModule binds SessionProviderImpl as SessionProvider, so code injected with the interface keeps calling the no-argument method and needs no change. The new variant is reachable through the concrete class only; lifting it into the interface is a separate decision, since any other implementation would have to follow.

One consequence of SERVICE deserves a sentence in the documentation of the method. According to the description at the top, each token the service stream emits is saved through sessionMapper. A caller choosing SERVICE therefore does more than read: its token is stored, and later subscribers will probably find it as the stored token instead of falling back to the guest one. That is the existing behaviour of the shared stream and I keep it, but a caller should know.

Some comments have to move with the code. The one above recoverFromError says any other error is handed on right there, which stops being true, and the one above recoverWithSession describes it as used only when the guest token is also missing, while it will also serve calls that skip the guest token. The description at the top should say that the full order belongs to the no-argument call. The remark in fallbackSession about not looping back to the guest source stays correct, since guest errors still go to recoverWithSession.

Tests should pin down the four values against a missing stored token, once with a guest token present and once without, plus an unrelated error that arrives as the same instance for each value. For NONE and GUEST the check should be that the service stream is never subscribed to, not that tokenService is never called, because the shared stream is already built in the constructor. A final case should compare observeSession() with GUEST_THEN_SERVICE, so the default cannot drift unnoticed.

@@ -5,6 +5,9 @@
  * saved through sessionMapper. The shared stream is built in the constructor and rebuilt after it
  * completes or errors, so later fallbacks get a fresh one. Errors of any other type pass through
  * unchanged.
+ *
+ * That is the full order, and observeSession() always uses it. A caller of observeSession(Fallback)
+ * can leave out the guest token, the tokenService stream, or both.
  */
 package app.auth2;
 
@@ -32,6 +35,29 @@
 @SuppressWarnings("WeakerAccess")
 @Singleton
 public class SessionProviderImpl implements SessionProvider {
+
+	/**
+	 * The sources observeSession may turn to once the stored token turns out to be missing. An error
+	 * other than MissingTokenException reaches the subscriber whichever value is chosen.
+	 */
+	public enum Fallback {
+		/** No other source: the subscriber receives the MissingTokenException. */
+		NONE(false, false),
+		/** The guest token only; the tokenService stream is never subscribed to. */
+		GUEST(true, false),
+		/** The shared tokenService stream only, even when there is a guest token. */
+		SERVICE(false, true),
+		/** The guest token first, then the shared tokenService stream. */
+		GUEST_THEN_SERVICE(true, true);
+
+		private final boolean guest;
+		private final boolean service;
+
+		Fallback(boolean guest, boolean service) {
+			this.guest = guest;
+			this.service = service;
+		}
+	}
 
 	private final ProductService tokenService;
 	private final Contract sessionMapper;
@@ -74,22 +100,23 @@
 	}
 
 	/**
-	 * Only MissingTokenException falls back to guestProvider's token; any other error is handed to
-	 * Observable.K unchanged.
+	 * Only MissingTokenException falls back to guestProvider's token, and only if fallback allows
+	 * the guest token; everything else is left to recoverWithSession.
 	 */
-	private ObservableSource recoverFromError(Throwable error) throws Exception {
-		if (error instanceof MissingTokenException) {
-			return fallbackSession();
+	private ObservableSource recoverFromError(Throwable error, Fallback fallback) throws Exception {
+		if (error instanceof MissingTokenException && fallback.guest) {
+			return fallbackSession(fallback);
 		}
-		return Observable.error(error);
+		return recoverWithSession(error, fallback);
 	}
 
 	/**
-	 * This is the second-level fallback, used when the guest token is also missing: it switches to
-	 * the shared refreshed session. Other errors propagate as Observable.error.
+	 * This is the second-level fallback, used when the guest token is also missing or was skipped:
+	 * it switches to the shared refreshed session if fallback allows the service. Other errors, and
+	 * a missing token that may not be recovered, propagate as Observable.error.
 	 */
-	private ObservableSource recoverWithSession(Throwable error) throws Exception {
-		if (error instanceof MissingTokenException) {
+	private ObservableSource recoverWithSession(Throwable error, Fallback fallback) throws Exception {
+		if (error instanceof MissingTokenException && fallback.service) {
 			return refreshedSession();
 		}
 		return Observable.error(error);
@@ -97,18 +124,28 @@
 
 	@Override
 	public Observable<AuthToken> observeSession() {
-		return sessionMapper.observeAuthToken().onErrorResumeNext(errorHandler());
+		return observeSession(Fallback.GUEST_THEN_SERVICE);
 	}
 
-	private Function<Throwable, ObservableSource<? extends AuthToken>> errorHandler() {
-		return error -> recoverFromError(error);
+	/**
+	 * Like observeSession(), but the caller chooses which sources may replace a missing stored
+	 * token. Tokens from the tokenService stream are saved through sessionMapper here as well, so
+	 * asking for them also affects later subscribers.
+	 */
+	public Observable<AuthToken> observeSession(@NonNull Fallback fallback) {
+		return sessionMapper.observeAuthToken().onErrorResumeNext(errorHandler(fallback));
+	}
+
+	private Function<Throwable, ObservableSource<? extends AuthToken>> errorHandler(Fallback fallback) {
+		return error -> recoverFromError(error, fallback);
 	}
 
 	@SuppressWarnings("unchecked")
-	private ObservableSource<? extends AuthToken> fallbackSession() {
+	private ObservableSource<? extends AuthToken> fallbackSession(Fallback fallback) {
 		// An error from the guest token stream goes to recoverWithSession, not recoverFromError,
 		// so a missing token here cannot loop back to the guest source.
-		return guestProvider.observeToken().onErrorResumeNext((Throwable error) -> recoverWithSession(error));
+		return guestProvider.observeToken()
+				.onErrorResumeNext((Throwable error) -> recoverWithSession(error, fallback));
 	}
 
 }
